The Bluetooth service tells its client that a link dropped or that services were found, but never why something failed. A connection attempt that fails and a link the user ended look the same apart from the action name, and neither says what went wrong. A failed service discovery is not broadcast at all, so a client waiting for services waits forever. Writes to the controller are started but their outcome is never reported. Clients should receive the GATT status code with drops, a broadcast for failed discovery, and a broadcast when each write finishes. These should use the same prefix as the existing actions, with the status code in `EXTRA_STATUS`.

The service turns `BluetoothGattCallback` events into broadcasts whose actions start with `PREFIX`. In `onConnectionStateChange` the disconnected branch sends either `ACTION_GATT_DISCONNECTED` or `ACTION_GATT_UNCONNECTED`, depending on `mConnected`. The `status` argument the platform passes in is ignored. In `onServicesDiscovered` only `GATT_SUCCESS` leads to a broadcast. The comment there says outright that a failure is not broadcast. `wirteCharacteristic` returns whether the write could be started, but the service overrides no write callback, so nothing reports whether the write completed.

Each of these gaps hurts the client. MainActivity checks `isDiscoverying` and calls `connect` again after a drop. Without a status it cannot tell a timeout or a refused connection from a drop it asked for with `disconnect`. After a failed discovery it gets no broadcast at all. `isDiscoverying` is quietly cleared, and the screen has nothing to react to. After `wirteCharacteristic` it only knows the write was queued, not that the controller accepted it.

I want one consistent way to carry the outcome. Every broadcast that reports a GATT result gets an int extra under `PREFIX + "EXTRA_STATUS"`, holding the `status` the callback received. This mirrors how `ACTION_DATA_AVAILABLE` already carries its bytes in `PREFIX + "EXTRA_DATA"`. A small private `broadcastStatus(String action, int status)` builds the intent with the prefix on both the action and the extra. The three callback sites then cannot drift apart in how they name the extra. The anonymous callback class can call it directly.

The code offers another route: a separate `ACTION_GATT_CONNECT_FAILED` action, or a separate failure action per cause. I prefer to keep the two existing disconnect actions and only attach the status. Receivers that already switch on those actions keep working unchanged, and only receivers that care read the extra. For discovery there is no existing failure action, so `ACTION_GATT_SERVICES_DISCOVERY_FAILED` is new. The success broadcast stays exactly as it is, with no extra, so nothing that handles it changes. For writes I add `onCharacteristicWrite`, which broadcasts `ACTION_DATA_WRITTEN` for every completed write, including `GATT_SUCCESS`. The client usually wants to know when the bytes arrived, not just when they failed.

Some examples show the difference. Suppose a connect attempt ends in the disconnected state with a nonzero status while `mConnected` is false. Today the client gets `ACTION_GATT_UNCONNECTED` with no extras. Afterwards it gets the same action with `EXTRA_STATUS` equal to that status. Suppose `onServicesDiscovered` arrives with any status other than `GATT_SUCCESS`. Today `isDiscoverying` becomes false and nothing is sent. Afterwards `isDiscoverying` still becomes false, and `ACTION_GATT_SERVICES_DISCOVERY_FAILED` is sent with that status. A successful discovery behaves identically before and after.

The edge cases are mostly about what stays the same. The order inside the disconnected branch is kept: `isDiscoverying` is cleared, the broadcast is chosen from `mConnected` before `mConnected` is reset, then the reset happens. `ACTION_GATT_CONNECTED` gets no status, because reaching that state already means success. `onCharacteristicWrite` fires only for writes the stack actually started. When `wirteCharacteristic` returns false, no `ACTION_DATA_WRITTEN` follows, and the return value remains the signal for that case. The new actions are additions, so a receiver whose filter does not list them simply never sees them. MainActivity probably needs its own filter extended before it can use them, but that belongs to a separate change.

Several comments become false and must be fixed: the one in `onServicesDiscovered` that says failures are not broadcast, and the class header that lists what is broadcast. The one on `wirteCharacteristic` should say where the outcome of a write arrives. Nothing else in the file depends on these callbacks. `connect`, `disconnect`, `getSupportedGattServices` and the binder keep their signatures and results, so every current call site compiles and behaves as before.

A test should drive the GATT callback, probably through the Robolectric shadow of `BluetoothGatt`, much as the test setup already relies on the Robolectric shadow of the application when binding the service. It should assert three things. A disconnected state with a given status produces the right action carrying that exact status. A discovery with a non-success status produces the failure action, and a successful one still produces only `ACTION_GATT_SERVICES_DISCOVERED`. A completed write produces `ACTION_DATA_WRITTEN` with its status, including `GATT_SUCCESS`.

@@ -3,7 +3,9 @@
  * start with PREFIX. A bound client gets the service through LocalBinder, calls initialize to
  * fetch the adapter, then connect with an address. An established link starts service discovery; a
  * drop is broadcast as DISCONNECTED if the link had been up, else UNCONNECTED, and each notified
- * value arrives as ACTION_DATA_AVAILABLE with its bytes in EXTRA_DATA.
+ * value arrives as ACTION_DATA_AVAILABLE with its bytes in EXTRA_DATA. Drops, failed discoveries
+ * (ACTION_GATT_SERVICES_DISCOVERY_FAILED) and finished writes (ACTION_DATA_WRITTEN) carry the
+ * BluetoothGatt status code in EXTRA_STATUS, so a client can tell why an operation went wrong.
  */
 package com.tallerel.maxcoil.service;
 
@@ -35,6 +37,14 @@
 	private BluetoothGatt mBluetoothGatt;
 	private final IBinder mBinder = new LocalBinder();
 
+	/**
+	 * Broadcasts PREFIX + action with the BluetoothGatt status code that came with it as an int in
+	 * PREFIX + "EXTRA_STATUS".
+	 */
+	private void broadcastStatus(String action, int status) {
+		sendBroadcast(new Intent(PREFIX + action).putExtra(PREFIX + "EXTRA_STATUS", status));
+	}
+
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
 			return BluetoothLeService.this;
@@ -54,8 +64,8 @@
 				// A link that was never up is a failed connection attempt.
 				isDiscoverying = false;
 				// mConnected is read before the reset below, so it tells whether this drop ends a
-				// link that was up.
-				sendBroadcast(new Intent(PREFIX + (mConnected ? "ACTION_GATT_DISCONNECTED" : "ACTION_GATT_UNCONNECTED")));
+				// link that was up. status tells a timeout or a refusal apart from a requested drop.
+				broadcastStatus(mConnected ? "ACTION_GATT_DISCONNECTED" : "ACTION_GATT_UNCONNECTED", status);
 				mConnected = false;
 			}
 		}
@@ -63,10 +73,21 @@
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			isDiscoverying = false;
-			// isDiscoverying is cleared even on failure, and a failure is not broadcast.
+			// isDiscoverying is cleared on failure too; the failure is broadcast with its status so a
+			// client waiting for the services does not wait forever.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				sendBroadcast(new Intent(PREFIX + "ACTION_GATT_SERVICES_DISCOVERED"));
+			} else {
+				broadcastStatus("ACTION_GATT_SERVICES_DISCOVERY_FAILED", status);
 			}
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+				int status) {
+			// Sent for every write that wirteCharacteristic started, GATT_SUCCESS included, so the
+			// client knows when the controller has taken the bytes or why it did not.
+			broadcastStatus("ACTION_DATA_WRITTEN", status);
 		}
 
 		@Override
@@ -126,7 +147,8 @@
 	}
 
 	public boolean wirteCharacteristic(BluetoothGattCharacteristic characteristic) {
-		// Needs a Gatt from connect; false means the write could not be started.
+		// Needs a Gatt from connect; false means the write could not be started. A started write
+		// reports its outcome later as ACTION_DATA_WRITTEN with EXTRA_STATUS.
 		return mBluetoothGatt.writeCharacteristic(characteristic);
 	}
 }
